When one part of a video upload finally fails, the remaining parts can still keep uploading, wasting bandwidth on an upload that can never complete. A failed part should stop all the others, give one failure, and leave at most six parts in flight.

uploadParts subscribes to a first batch of up to count parts through one merge, removes them from parts, and each result then calls uploadParts again with count 1. Every refill is therefore a separate stream with its own entry handed to addDisposable, and none of these streams knows about the others. An error ends only the merge it occurs in. Since completeUpload needs tags.size() to equal totalBlock, one lost part already means the upload cannot finish, yet the refill streams keep pulling parts and sending them.

Take 9 parts with a window of 6, where part 1 succeeds and then part 2 runs out of retries. Today part 1's result starts part 7 in its own stream. The failure of part 2 cancels parts 3 to 6, but part 7 carries on, its result starts part 8, and that one starts part 9. If one of those fails too, the error handler probably reports a second failure. With a single merge over all nine parts and a concurrency limit of 6, the same failure disposes part 7 as well, and parts 8 and 9 never start. When everything succeeds, nine parts take one subscription instead of four, and a free slot no longer waits for the observer to take the tags lock.

I could keep the recursion and add a shared failed marker, but that would still leave several streams to cancel. Merge's own limit gives the same sliding window and ties every part to one lifetime. One thing needs care: merge subscribes to the next part on whatever thread completes the previous one, while today each refill goes through the executor. So buildParts puts subscribeOn on every part, after retryWhen, and the parts also no longer share one subscribing task at the start. The clamp on count stays, and the count>0 check keeps a non-positive limit from reaching merge, just as an empty batch is skipped today.

A slot is now freed when a part completes rather than when its result arrives. A request source probably completes right after its result, but that should be checked for uploadPart. The parts list is no longer emptied, so the remark beside totalBlock has to change. CommunityNewVM calls uploadVideo, whose signature is not involved; what it can notice is a single failure where several were possible. A test should use nine controllable sources, check that six start and that each completion starts one more, then fail one and check that nothing further is subscribed and the rest are disposed.

@@ -88,7 +88,8 @@
         List<ObservableSource<UpPartBean>>_parts=new ArrayList<>();
         for (DepartFile departFile : each) {
             if(departFile!=null){
-                ObservableSource<UpPartBean>part=uploader.uploadPart(departFile.getFile(),departFile.getFile().length(),null, departFile.getPartNumber(), uploadId).retryWhen(new RetryDelay(3));
+                // Each part is started on the executor, not on the thread that ended the last one.
+                ObservableSource<UpPartBean>part=uploader.uploadPart(departFile.getFile(),departFile.getFile().length(),null, departFile.getPartNumber(), uploadId).retryWhen(new RetryDelay(3)).subscribeOn(ExecutorHolder.getExecutor());
                 _parts.add(part);
             }
         }
@@ -100,25 +101,18 @@
      * @param count 并发数
      */
     private void  uploadParts(final List<ObservableSource<UpPartBean>> parts,final List<String>tags,final int totalBlock,final String uploadId,final List<DepartFile>each,int count){
-            // Works as a sliding window: the first call subscribes to up to count parts, and each
-            // finished part pulls in exactly one more (count 1), so no more than the initial count
+            // Works as a sliding window: one merge holds all parts, so a failed part stops the
+            // rest, and each completed part lets in exactly one more, so no more than count
             // are in flight; with 9 parts and count 6, parts 1-6 start and each of the next three
-            // results starts one of the remaining three.
+            // completions starts one of the remaining three.
             if(parts==null||parts.size()==0)return;
-            final List<ObservableSource<UpPartBean>>datas=new ArrayList<>();
             if(parts.size()<=count){
                 count=parts.size();
             }
-            for (int i = 0; i < count; i++) {
-                datas.add(parts.get(i));
-            }
             Logger.debugTagged("UpFileVM","@@@up--->totalBlock="+totalBlock);
             Logger.debugTagged("UpFileVM","@@@up--->count="+count);
-            if(datas.size()>0){
-                // The batch is removed before subscribing so that a later call cannot pick the
-                // same sources again.
-                parts.removeAll(datas);
-                addDisposable(Observable.merge(datas).subscribeOn(ExecutorHolder.getExecutor()).observeOn(ExecutorHolder.getExecutor()).subscribe(new Consumer<UpPartBean>(){
+            if(count>0){
+                addDisposable(Observable.merge(parts,count).subscribeOn(ExecutorHolder.getExecutor()).observeOn(ExecutorHolder.getExecutor()).subscribe(new Consumer<UpPartBean>(){
 
 
                     @Override
@@ -136,8 +130,6 @@
                             // partNumber.
                             if(tags.size()==totalBlock){
                                 completeUpload(tags,uploadId,each);
-                            }else if(tags.size()>0&&parts.size()>0){
-                                uploadParts(parts,tags,totalBlock,uploadId,each,1);
                             }
                         }
                     }
@@ -159,8 +151,7 @@
      */
     @SuppressLint("CheckResult")
     private void uploadAllParts(final List<ObservableSource<UpPartBean>>parts,final String uploadId, List<DepartFile>each){
-        // totalBlock is fixed from the list size before uploadParts begins removing entries from
-        // that same list.
+        // totalBlock is the number of tags that must be collected before the upload can be ended.
         final int totalBlock=parts.size();
         final List<String>tags=new ArrayList<>();
         uploadParts(parts,tags,totalBlock,uploadId,each,6);
